Online table mappings cannot survive Java serialization. The class declares itself Externalizable, yet the no-argument constructor is not public and both external methods are empty. Reading a mapping back therefore fails, and even a restored instance would lose its prefix and suffix and throw on every getter. A mapping should round-trip with its prefix and suffix intact, and the restored copy should equal the original. Because equality rests on prefix and suffix, hashCode has to rest on them too. This means wrapped mappings get different hash values from today.

The class wraps an online table mapping, and every accessor reaches through `getWrapped()` to the wrapped object. It also implements `Externalizable`, but `writeExternal` writes nothing and `readExternal` reads nothing. Writing an instance to an `ObjectOutputStream` produces only the class descriptor. The prefix and suffix, which are the only state this class exposes, never reach the stream.

Reading is worse. Java's externalization requires a public no-argument constructor, and the one here is `protected`. `ObjectInputStream` therefore rejects the class with an `InvalidClassException` about a missing valid constructor before `readExternal` is ever reached. Making the constructor public would not be enough by itself. The restored object would hold a null wrapped mapping, and the comment on the public constructor already notes that such an instance throws `NullPointerException` from every getter and setter. The `Externalizable` declaration is a promise the class cannot keep today.

I want a restored mapping that answers `getPrefix()`, `getSuffix()`, `equals` and `toString` the same way the original did. I cannot create a fresh `atg.epub.project.OnlineTableMapping` during deserialization, because nothing here shows how that type is built. The superclass probably only stores whatever it is handed. So the restored instance keeps its prefix and suffix locally, in two private fields that are only consulted when there is no wrapped mapping. When a wrapped mapping exists, it stays the single source of truth, as the existing "nothing is cached here" comment promises.

An alternative would be to copy the values into local fields on every read and keep them in sync. That would turn the wrapper into a cache of the wrapped object, and changes made directly on the wrapped mapping would go stale. Falling back only when `getWrapped()` returns null keeps today's behaviour for every wrapped instance. The fallback applies just to instances that exist without one, which after this change means deserialized ones or ones built with the no-argument constructor.

The no-argument constructor becomes public. This widens access and breaks no subclass, which could already call it. The comment on the public constructor currently says such an instance throws `NullPointerException`. That stops being true, so it has to say that these instances keep their values locally instead.

`getPrefix` and `getSuffix` read `getWrapped()` once into a local and return the detached field when it is null. `setPrefix` and `setSuffix` do the same, storing into the detached field when there is nothing to delegate to. The setters matter beyond completeness. `readExternal` restores through them, so if anyone calls it on an instance that does have a wrapped mapping, the values land in that mapping rather than in shadow fields that the getters would ignore.

The stream format is the prefix followed by the suffix, each written with `writeObject`. Both may legitimately be null, and `equals` treats null as a distinct value from the empty string. `writeUTF` cannot carry null, and encoding null as "" would make a restored mapping unequal to its source. `writeObject` preserves null, and reading back casts to `String`; `ClassNotFoundException` is already declared on `readExternal`. No saved data can depend on the old empty format, since nothing could ever be read back from it.

The getters are declared to throw `EJBException`, an unchecked exception from the wrapped mapping. `ObjectOutputStream` callers expect failures as `IOException`. So `writeExternal` catches `EJBException` and rethrows it as an `IOException` with the original as the cause. Inside the `equals`, `toString` and accessor paths the exception still propagates unchanged, as before.

`hashCode` needs attention as a consequence. It currently returns `getWrapped().hashCode()`. On a restored instance that throws `NullPointerException`, which would make the copy unusable in any hashed collection. Falling back to a prefix/suffix hash only when detached would not be enough. The original and its copy are equal by `equals`, which compares prefix and suffix, so they must share a hash code, and the wrapped object's hash has no reason to match one computed from strings. The only consistent choice is to derive the hash from the same two values `equals` compares. I use the usual `31 * h(prefix) + h(suffix)`, with 0 for null. This also repairs a latent inconsistency: two wrappers around different wrapped objects with the same prefix and suffix are already equal today, yet may hash differently. Hash values of wrapped mappings change, which callers could notice. Nothing should persist them, though.

`getWrapped()` on a restored instance returns null. The unwrapping helper in the same package hands back `getWrapped()` (or the base field) for this class, so it would probably yield null for a deserialized mapping. That matches the fact that no wrapped object exists. The cast in `getWrapped()` already maps null to null, so nothing there needs to change. `toString` already goes through the getters and will print the restored values.

Take a mapping wrapping prefix "pub_" and a null suffix. Today, serializing it writes no state, and reading it back throws `InvalidClassException`. Under the new lines, the stream holds "pub_" and then null. The restored instance answers `getPrefix()` with "pub_" and `getSuffix()` with null. `equals(original)` is true, `toString()` gives "OnlineTableMapping [Prefix=pub_, Suffix=null]", and both objects hash to `31 * "pub_".hashCode()`. A second example: two distinct wrapped mappings, both with prefix "a" and suffix "b". Today they are equal but their hash codes come from the wrapped objects. Now both hash to `31 * "a".hashCode() + "b".hashCode()`.

A test should round-trip mappings through `ObjectOutputStream` and `ObjectInputStream`. It should cover both values set, both null, and an empty-string prefix, and check that getters, `equals` and `hashCode` match the original, and that "" does not come back as null. It should also check that setters on a restored instance change what the getters return. Finally, it should check that a wrapper around a mapping whose getter throws `EJBException` surfaces an `IOException` from `writeObject`.

@@ -22,17 +22,25 @@
    */
   public OnlineTableMapping(atg.epub.project.OnlineTableMapping pValue) {
     // The mapping is stored by the base class, and every getter and setter here delegates to it.
-    // An instance built with the protected no-argument constructor holds null, so those calls
-    // throw NullPointerException.
+    // An instance built with the no-argument constructor holds null and keeps its prefix and
+    // suffix in the detached fields below instead.
     super(pValue);
   }
 
   //-------------------------------------
   /**
-   * Creates an instance without a wrapped mapping.
-   */
-  protected OnlineTableMapping() {
-  }
+   * Creates an instance without a wrapped mapping. Externalization requires this constructor to be
+   * public; the prefix and suffix of such an instance are held locally.
+   */
+  public OnlineTableMapping() {
+  }
+
+  //-------------------------------------
+  /** Prefix held when there is no wrapped mapping, e.g. after deserialization. */
+  private String mDetachedPrefix;
+
+  /** Suffix held when there is no wrapped mapping, e.g. after deserialization. */
+  private String mDetachedSuffix;
 
   //-------------------------------------
   /**
@@ -50,14 +58,23 @@
   //-------------------------------------
 
   public String getPrefix() throws EJBException {
-    // The value is read from the wrapped mapping on each call; nothing is cached here.
-    return getWrapped().getPrefix();
+    // The value is read from the wrapped mapping on each call; nothing is cached here. Without a
+    // wrapped mapping the locally held value is returned.
+    atg.epub.project.OnlineTableMapping wrapped = getWrapped();
+    if (wrapped == null) {
+      return mDetachedPrefix;
+    }
+    return wrapped.getPrefix();
   }
 
   //-------------------------------------
 
   public String getSuffix() throws EJBException {
-    return getWrapped().getSuffix();
+    atg.epub.project.OnlineTableMapping wrapped = getWrapped();
+    if (wrapped == null) {
+      return mDetachedSuffix;
+    }
+    return wrapped.getSuffix();
   }
 
   //-------------------------------------
@@ -69,7 +86,12 @@
    * @throws EJBException
    */
   public void setPrefix(String pValue) throws EJBException {
-    getWrapped().setPrefix(pValue);
+    atg.epub.project.OnlineTableMapping wrapped = getWrapped();
+    if (wrapped == null) {
+      mDetachedPrefix = pValue;
+      return;
+    }
+    wrapped.setPrefix(pValue);
   }
 
   //-------------------------------------
@@ -81,7 +103,12 @@
    * @throws EJBException
    */
   public void setSuffix(String pValue) throws EJBException {
-    getWrapped().setSuffix(pValue);
+    atg.epub.project.OnlineTableMapping wrapped = getWrapped();
+    if (wrapped == null) {
+      mDetachedSuffix = pValue;
+      return;
+    }
+    wrapped.setSuffix(pValue);
   }
 
   //-------------------------------------
@@ -89,12 +116,26 @@
   //-------------------------------------
   @Override
   public void readExternal(ObjectInput pIn) throws IOException, ClassNotFoundException {
+    // The stream carries the prefix and then the suffix, either of which may be null. A freshly
+    // deserialized instance has no wrapped mapping, so the setters keep the values locally.
+    setPrefix((String) pIn.readObject());
+    setSuffix((String) pIn.readObject());
   }
 
   //-------------------------------------
 
   @Override
   public void writeExternal(ObjectOutput pOut) throws IOException {
+    String prefix;
+    String suffix;
+    try {
+      prefix = getPrefix();
+      suffix = getSuffix();
+    } catch (EJBException e) {
+      throw new IOException("Unable to read online table mapping for serialization", e);
+    }
+    pOut.writeObject(prefix);
+    pOut.writeObject(suffix);
   }
 
   //------------------------------------
@@ -142,7 +183,12 @@
 
   @Override
   public int hashCode() {
-    return getWrapped().hashCode();
+    // Derived from the same values equals compares, so equal mappings, including a mapping and
+    // its deserialized copy, share a hash code.
+    String prefix = getPrefix();
+    String suffix = getSuffix();
+    int result = (prefix == null) ? 0 : prefix.hashCode();
+    return 31 * result + ((suffix == null) ? 0 : suffix.hashCode());
   }
 
   //-------------------------------------
